Subject names and the list search key are used exactly as they arrive. A name typed with a stray trailing space, or padded with full-width spaces from a Chinese input method, is saved as a separate subject next to the clean one. The duplicate-name check does not catch it, and a blank name can be created through save. Searching with a key that carries a leading space finds nothing.

Subject names should be stored without surrounding whitespace. Duplicate checks and the list filter should compare the cleaned form. Creating a subject with a blank name should be refused in the same way renaming already refuses it.

Today the service takes names at face value in three places. `save` passes the raw `name` to `subjectDao.getByName` and then to `setName`. `modify` rejects a blank name with `StringUtils.isBlank`, but then compares, looks up and stores `request.getName()` untouched. `getSubjectList` filters with `StringUtils.contains(subject.getName(), nameKey)` whenever the key is not blank. None of these strips surrounding whitespace. As a result, "Math" and "Math " count as different names to the duplicate lookup, at least unless the database collation happens to ignore trailing spaces, which I would not count on. They also look identical in any list the user sees. `save` does not check for blank input at all, so a name of "   " or "" goes straight into a new row. That is odd, because `modify` refuses exactly that input.

The need is a single normalization rule applied wherever a name enters the service. I want one small private helper that strips surrounding whitespace and returns null when nothing is left. All three methods will go through it, so they cannot drift apart. `StringUtils.strip` is already available from commons-lang3. It strips by `Character.isWhitespace`, which also covers the ideographic full-width space that Chinese input methods produce. A plain `String.trim` would miss that character, because it only removes characters up to U+0020. The null-for-blank return lets every caller replace its own `isBlank` test with a null check on the normalized value. That keeps "blank" meaning the same thing everywhere.

I considered also collapsing runs of inner whitespace. Existing rows may well hold names with double spaces, though. If the lookup compared a collapsed form against stored uncollapsed names, it would stop matching rows that really are the same, so I keep inner spaces as typed. I also considered making the comparison case-insensitive. That would change which names count as duplicates for data that already exists, and the list doc comment deliberately describes the filter as case-sensitive. Both ideas stay out.

For `save`, I normalize first. If the result is null, I throw the same `BusinessException(AssignmentErrorCode.NOT_FOUND, "一级分类名称不存在")` that `modify` throws for a blank name, so clients see one error for one mistake. Then the duplicate lookup and `setName` both use the normalized value. This is one behaviour change a caller can notice as a new exception: a blank create request used to succeed and now fails.

For `modify`, the blank check turns into a null check on the normalized name. Error code, message and position in the check order stay as they are. The later condition used `StringUtils.isNotBlank(request.getName())`, which was already guaranteed by the earlier guard. I replace the whole condition with `!name.equals(subject.getName())` followed by the lookup on `name`. Putting `name` on the left also means a stored subject with a null name no longer throws a NullPointerException at that point. The stored value becomes `name`. The comment about resubmitting the current name needs rewording, because now "Math " resubmitted for a subject named "Math" is treated as no change at all.

For `getSubjectList`, the lambda needs an effectively final value, so I compute the normalized key into a local and filter only when it is non-null. A null or blank key still skips the filter, exactly as before, and the case-sensitivity note in the doc comment stays true. I add a sentence to that comment about the stripping.

Two examples make the difference concrete. Suppose the client has a subject named "Math". Today, `save("Math ")` calls `getByName(clientId, "Math ")`, probably gets null, and inserts a second row named "Math ". With the change, the lookup uses "Math", finds the existing row, and throws IS_EXIST with "一级分类名称已被占用". For the list, `getSubjectList(" Ma")` today keeps nothing, because "Math" does not contain " Ma". With the change, the key becomes "Ma" and "Math" comes back with its count.

One edge case is worth pinning down. A row already stored as "Math " (from before this change) and edited with the name "Math " normalizes to "Math". That differs from the stored value, so the duplicate lookup runs. If a separate "Math" exists, the user gets IS_EXIST. If not, the row is quietly cleaned up to "Math". I think both outcomes are right. `delete`, `getSubjectById` and `getAllSubjects` never take a name as input, so they need nothing.

Tests should cover these cases. Saving "  " or a string of only full-width spaces throws NOT_FOUND and never reaches `subjectDao.save`. Saving " Math\u3000" stores "Math". Saving "Math " when "Math" exists throws IS_EXIST. Modifying with the subject's own name plus padding skips `getByName` and writes the stripped name. Modifying with a blank name still fails before `getSubjectById` is called. Listing with " Ma " returns the same rows as "Ma", while null and "" still return everything.

@@ -52,15 +52,17 @@
 	 * Returns every subject of the current client, optionally narrowed to names containing
 	 * nameKey, each with its question count. The filter runs in memory after the DAO call and is
 	 * case-sensitive: with subjects named Math and math, a key of "Ma" keeps only Math. A blank or
-	 * null key skips filtering.
+	 * null key skips filtering. Surrounding whitespace in the key, including full-width spaces, is
+	 * stripped first, so " Ma " filters the same way as "Ma".
 	 */
 	@Override
 	public List<SubjectRespDto> getSubjectList(String nameKey) {
 		BaseLoginUser user = BaseLoginUtil.getCurrentUser();
 		List<Subject> subjects = subjectDao.getAllSubjects(user.getClientId());
 		List<SubjectRespDto> dtos = Lists.newArrayList();
-		if(StringUtils.isNotBlank(nameKey) && subjects != null){
-			subjects = subjects.stream().filter(subject -> StringUtils.contains(subject.getName(), nameKey)).collect(Collectors.toList());
+		String key = normalizeName(nameKey);
+		if(key != null && subjects != null){
+			subjects = subjects.stream().filter(subject -> StringUtils.contains(subject.getName(), key)).collect(Collectors.toList());
 		}
 		// A null list from the DAO also returns here, so callers get an empty list, never null,
 		// and no count query runs for an empty set.
@@ -86,27 +88,33 @@
 	/**
 	 * Creates a subject for the current client after checking that none of that client's subjects
 	 * already has the name. The lookup is scoped by client, so two clients may each hold a subject
-	 * with the same name.
+	 * with the same name. Surrounding whitespace is stripped before the check and the stripped
+	 * name is stored; a blank name is rejected.
 	 */
 	@Override
 	public void save(String name) {
 		BaseLoginUser user = BaseLoginUtil.getCurrentUser();
+		String normalized = normalizeName(name);
+		if(normalized == null){
+			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "一级分类名称不存在");
+		}
 		//判断一级分类名称是否被占用
-		Subject subject = subjectDao.getByName(user.getClientId(), name);
+		Subject subject = subjectDao.getByName(user.getClientId(), normalized);
 		if(subject != null){
 			throw new BusinessException(AssignmentErrorCode.IS_EXIST, "一级分类名称已被占用");
 		}
 		//保存一级分类
 		subject = new Subject();
 		subject.setClientId(user.getClientId());
-		subject.setName(name);
+		subject.setName(normalized);
 		subjectDao.save(subject);
 	}
 
 	/**
-	 * Renames a subject and returns its id. The checks run in order: missing id, blank name,
-	 * missing subject, ownership, then name clash. A request for another client's subject
-	 * therefore fails with NO_AUTH before its name is compared.
+	 * Renames a subject and returns its id. The new name has surrounding whitespace stripped, as
+	 * in save, and the stripped form is what gets compared and stored. The checks run in order:
+	 * missing id, blank name, missing subject, ownership, then name clash. A request for another
+	 * client's subject therefore fails with NO_AUTH before its name is compared.
 	 */
 	@Override
 	public long modify(SubjectBaseDto request) {
@@ -114,7 +122,8 @@
 		if(request.getId() == null){
 			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "一级分类不存在");
 		}
-		if(StringUtils.isBlank(request.getName())){
+		String name = normalizeName(request.getName());
+		if(name == null){
 			throw new BusinessException(AssignmentErrorCode.NOT_FOUND, "一级分类名称不存在");
 		}
 		Subject subject = subjectDao.getSubjectById(request.getId());
@@ -124,13 +133,13 @@
 		if(!Objects.equals(subject.getClientId(), user.getClientId())){
 			throw new BusinessException(AssignmentErrorCode.NO_AUTH, "您无权操作该分类");
 		}
-		// The duplicate lookup runs only when the name actually changes. This way, resubmitting
-		// the current name does not collide with the subject itself.
-		if(StringUtils.isNotBlank(request.getName()) && !subject.getName().equals(request.getName()) && 
-				subjectDao.getByName(user.getClientId(), request.getName()) != null){
+		// The duplicate lookup runs only when the stripped name actually changes. This way,
+		// resubmitting the current name, with or without extra surrounding spaces, does not
+		// collide with the subject itself.
+		if(!name.equals(subject.getName()) && subjectDao.getByName(user.getClientId(), name) != null){
 			throw new BusinessException(AssignmentErrorCode.IS_EXIST, "一级分类名称已使用");
 		}
-		subject.setName(request.getName());
+		subject.setName(name);
 		// Only the name column is written.
 		subjectDao.update(subject, "name");
 		return subject.getId();
@@ -202,4 +211,14 @@
 		}
 		return dtos;
 	}
+
+	/**
+	 * Strips surrounding whitespace, including full-width spaces, from a subject name or search
+	 * key. Returns null when nothing is left, so callers treat null and blank input alike. Inner
+	 * spaces are kept as typed.
+	 */
+	private String normalizeName(String name){
+		String stripped = StringUtils.strip(name);
+		return StringUtils.isEmpty(stripped) ? null : stripped;
+	}
 }
